The team members screen shows members in whatever order the server returns them. For a gamification team that is the wrong view: people want to see who is leading, and today they have to compare the points column by eye. The list should be ordered by points with the highest first, and each row should show the member's standing before the name. Members with equal points should share a place, with the next place skipping ahead. Ties should appear in a stable, predictable order rather than in server order. Entries that are not member objects should not produce rows.

Right now `LoadMembers.doInBackground` takes the `members` array from the response when the code is 200 and stores it unchanged. `onPostExecute` then hands it to `adapter.setList`, and the adapter binds rows by position straight out of that array. Rows therefore appear in server order. Each row shows the `nm` field as the name and the `points` field as text beside it, and nothing relates one member's points to another's. On a screen whose whole purpose is a team's points, that leaves the ranking to the user.

The ordering belongs on the client, not in a request change. I should not change what is sent to the server or how the response is read, so the members array keeps its shape and only its order changes before the adapter sees it. I can sort in `doInBackground` because it already runs off the UI thread and already owns the array. A team list is small, but there is no reason to sort on the UI thread when the background step is right there.

I will write the sort as a private static helper on the fragment rather than inside `LoadMembers`. `LoadMembers` and `MembersAdapter` are inner classes, and the rank computation in the adapter needs the same way of reading points as the sort. A static method on the outer class can be reached from both. Static methods cannot be declared inside those non-static inner classes on the language levels this code probably targets.

Reading the points is the main detail. The row shows them through `optString("points")`, which suggests the server may send them as strings, numbers, or both. Comparing strings would put "9" ahead of "50". Instead I read them with `optDouble("points", 0)`. On Android the org.json classes coerce a numeric string such as "50" to 50.0. A missing or non-numeric value falls back to 0, which puts such members at the bottom instead of failing. I keep that read in one small helper so the sort and the rank step cannot disagree.

For ties, the comparator sorts by points descending and then by `nm` with `compareToIgnoreCase`. Without a secondary key, equal-points members would keep server order. That works, since `Collections.sort` is stable, but it is arbitrary from the user's side. Name order ignoring case reads naturally. It is also deterministic, so two loads of the same data give the same screen.

Entries that are not JSON objects are a small gap today. `getItem` returns null for them, and `getView` then skips all binding under its `if (memebers != null)` guard. On a recycled row that means the previous member's name, points and creator label stay on screen. Since I am rebuilding the array anyway, I leave such entries out. That removes stale rows at no extra cost. `getView` keeps its null guard because the adapter still reads through `optJSONObject`.

A null `members` array, from a 200 response without the key, must still behave as before. The helper returns null for null input, and the existing comment in `onPostExecute` stays true: `setList` turns null into an empty array, `getCount` returns 0, and the empty view shows. An empty array sorts to an empty array.

For the standing I use competition ranking: equal points share a rank and the next rank skips ahead. With 50, 50 and 30 the ranks are 1, 1 and 3, which is how leaderboards usually read. Dense ranking (1, 1, 2) would undercount how many people are ahead of the third member. Plain position (1, 2, 3) would suggest an order between two members with the same score, and that order is only the alphabetical tie-break.

Ranks live in the adapter as an `int[]` parallel to `memberArray`. They are computed whenever the array is replaced, in the constructor and in `setList`. Doing it there keeps the two in step by construction, so `getView` can index `ranks[position]` for any position below `getCount`. I considered passing ranks in from `LoadMembers` next to the array. That would create a second path that could drift, and since the array is already sorted the rank pass is a single linear walk. The walk compares each member's points with the previous member's using the shared helper and repeats the previous rank on a match. Otherwise it uses the position plus one. Both the constructor path and the null path give an empty rank array, so a zero-length list has zero ranks.

The row shows the rank as a prefix on the name text, formatted with `String.format(Locale.getDefault(), "%d. %s", ...)`. The row layout lives elsewhere and I do not want to depend on a view that does not exist there. The name `TextView` is already bound on every pass, so a recycled row cannot keep an old rank. Formatting with the default locale lets the number use the user's digits. The points text, the picture handling and the creator label stay as they are.

A worked example: the server returns Ann with points "30", bob with points "50" and Cy with points 50 as a number. Today the rows read Ann 30, bob 50, Cy 50, in that order, with plain names. With the new code both 50s read as 50.0 and tie. The name tie-break puts "bob" before "Cy" because b precedes c when case is ignored. The rows read "1. bob" 50, "1. Cy" 50 and "3. Ann" 30. A second case: a lone member with no `points` field is shown today in whatever position the server gave. Now that member reads as 0 points and sorts below everyone with a readable score above 0.

Other places need to stay consistent. The file-level comment says the returned array replaces the adapter's data and lists what each row shows, so it now has to mention the ordering and the rank. The comment in `doInBackground` about keeping the members array should say the array is sorted there. The `memberArray` field comment should say the array is held in rank order. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from the standard library. Nothing about construction changes: the fragment is still created with the no-argument constructor, and `team_id` is still read from the arguments.

The error path does not change. A non-200 code still leaves the current rows and shows the snackbar built from `resultJSON`, and the sort is never reached because it sits inside the 200 branch. Cancellation and the detached-activity check in `onPostExecute` are also untouched.

A test of the helper should cover mixed string and numeric points, ties broken by name regardless of case, and missing or non-numeric points sorting last. It should check that non-object entries are dropped and that null in gives null out. The rank step should yield 1, 1, 3 for 50, 50, 30 and 1, 2, 3 for distinct scores. At the adapter level, a test should confirm that `getCount` still matches the array length and that the name text carries the rank prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one team in a list. onActivityCreated reads the team id from the team_id
  * argument in init, then starts LoadMembers to fetch the members through GamificationTeamAPI. On a
- * 200 code the returned array replaces the adapter's data; any other code shows an error snackbar
- * built from the response. Each row shows the name, points, a picture loaded from a base URL plus
- * the member's pic file, and a creator label for admins.
+ * 200 code the returned array, ordered by points with the highest first and equal points by name,
+ * replaces the adapter's data; any other code shows an error snackbar built from the response.
+ * Each row shows the member's rank before the name, points, a picture loaded from a base URL plus
+ * the member's pic file, and a creator label for admins. Members with equal points share a rank.
  */
 package com.ralnevel.android.eventedge.gamification.team;
 
@@ -30,6 +31,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamMembersListFragment extends BaseCustomListFragment {
     public static final String TAG = TeamMembersListFragment.class.getSimpleName();
     private MembersAdapter adapter;
@@ -111,9 +118,10 @@
             int status = resultJSON.optInt("code");
             if (status == 200) {
                 JSONArray array = resultJSON.optJSONArray("members");
-                // On status 200 the members array is kept here; it is swapped into the adapter and
-                // the list told to redraw in onPostExecute, on the UI thread.
-                members = array;
+                // On status 200 the members array is sorted by points here, off the UI thread, and
+                // kept; it is swapped into the adapter and the list told to redraw in
+                // onPostExecute, on the UI thread.
+                members = sortByPoints(array);
             }
 
             return status;
@@ -151,6 +159,48 @@
         }
     }
 
+    /**
+     * Returns the member objects of array ordered by points, highest first, with equal points
+     * ordered by name ignoring case. Entries that are not JSON objects are left out, since getView
+     * has nothing to show for them. A null array gives null, which setList turns into an empty
+     * list.
+     */
+    private static JSONArray sortByPoints(JSONArray array) {
+        if (array == null)
+            return null;
+
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject member = array.optJSONObject(i);
+            if (member != null)
+                list.add(member);
+        }
+
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                int byPoints = Double.compare(pointsOf(rhs), pointsOf(lhs));
+                if (byPoints != 0)
+                    return byPoints;
+                return lhs.optString("nm").compareToIgnoreCase(rhs.optString("nm"));
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject member : list) {
+            sorted.put(member);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a member's points whether the server sends them as a number or as a string; a missing
+     * or unreadable value counts as 0.
+     */
+    private static double pointsOf(JSONObject member) {
+        return member.optDouble("points", 0);
+    }
+
     /*------------------------------------------------ ** Adapter ** ---------------------------------------------- */
 
     private class MembersAdapter extends BaseAdapter {
@@ -159,6 +209,12 @@
          * getCount needs no null check.
          */
         private JSONArray memberArray = null;
+        /**
+         * Rank shown before each name, parallel to memberArray, which is held in rank order as
+         * LoadMembers delivers it. Members with equal points share a rank and the next rank skips
+         * ahead, so points 50, 50, 30 give ranks 1, 1, 3.
+         */
+        private int[] ranks = new int[0];
         private LayoutInflater inflater;
 
         MembersAdapter(Context context, JSONArray jsonArray) {
@@ -167,6 +223,7 @@
                 memberArray = new JSONArray();
             else
                 memberArray = jsonArray;
+            ranks = computeRanks(memberArray);
         }
 
         @Override
@@ -211,7 +268,8 @@
             viewHolder.iv_image.setDefaultImageResId(R.drawable.default_people);
             JSONObject memebers = getItem(position);
             if (memebers != null) {
-                viewHolder.txtName.setText(memebers.optString("nm"));
+                viewHolder.txtName.setText(String.format(Locale.getDefault(), "%d. %s",
+                        ranks[position], memebers.optString("nm")));
                 // An empty pic passes a null URL rather than the bare base path; otherwise pic
                 // a.jpg, for example, loads imageUrl followed by a.jpg.
                 if (TextUtils.isEmpty(memebers.optString("pic"))) {
@@ -237,6 +295,24 @@
 
         public void setList(JSONArray array) {
             memberArray = (array != null) ? array : new JSONArray();
+            ranks = computeRanks(memberArray);
+        }
+
+        /**
+         * Ranks an array already sorted by points: a member with the same points as the one
+         * before shares that rank, any other member gets its position plus one.
+         */
+        private int[] computeRanks(JSONArray array) {
+            int[] result = new int[array.length()];
+            for (int i = 0; i < result.length; i++) {
+                JSONObject member = array.optJSONObject(i);
+                JSONObject previous = (i > 0) ? array.optJSONObject(i - 1) : null;
+                if (member != null && previous != null && pointsOf(member) == pointsOf(previous))
+                    result[i] = result[i - 1];
+                else
+                    result[i] = i + 1;
+            }
+            return result;
         }
 
         private class ViewHolder {
